On the room member list, the per-player option list and the dialogs it opens (money transfer, message, the screen-12 request) look up the target player again from whatever row is highlighted at the moment the user confirms. If the list is refreshed or paged in the meantime, the choice or the typed text can go to a different player than the one the user opened the options for. Each option and each typed text should go to the player it was opened for. If that player is no longer in the list, nothing should be sent to anyone else.

Today `onSelect` reads the highlighted row once, uses it to rebuild `menu2` through `PlayerListItem.updateMenuItems`, and opens `menu2` as the base screen's list box. After that it forgets which entry it opened the list for. When the user picks an option, `onListSelect` calls `getSelectedItem()` again and passes that result to `PlayerListItem.handleMenuAction`. When the user later submits text in a dialog, `onTextSubmit` reads `listView.getItems().elementAt(listView.getSelectedIndex())`. That is a plain index lookup against the current list, with no check at all. `updateMenu`, which decides whether "Kick người chơi" is ticked, also works off the live selection.

All of these lookups go by position, and the list under them can change while a menu or dialog is open. `setData` replaces the items wholesale with `listView.setItems(itemList)`. From what I know of the program, `ListRow` calls `setData` when new list data arrives and then sets the page offset, so a refresh or a "Xem thêm" page can land while the option list or a text dialog is up. The highlighted index probably survives `setItems` as a number, but the entry at that number is now a different player. So the action silently changes its target.

Here is a concrete case. The list holds A (id 5) and B (id 7), row 0 is highlighted, and the user opens the options for A and starts a money transfer. Before they confirm, a refresh delivers C (id 9) and A (id 5). If the highlight stays at index 0, `onTextSubmit` today passes C to `PlayerListItem.transferMoney`, so the money goes to the wrong person. If the refresh delivers only C and D, the transfer still goes to C, although A is gone entirely. If the new list is empty and the index becomes -1, `elementAt(-1)` throws.

What I want is to fix the target at the moment the option list opens. I will keep it in a new private field, `actionTarget`, set in `onSelect` right after the null check and before `updateMenuItems`. From then on `onListSelect` and `onTextSubmit` act on that entry, not on the live selection. The dialogs are opened by `handleMenuAction` after the user picks an option, so the target has to outlive the option list. It must not be cleared when `onListSelect` closes the list, because the dialog text arrives later through `onTextSubmit`. I will not clear it after a submit either. `PlayerListItem` may chain further prompts, and the next `onSelect` overwrites the field anyway.

Keeping a stale object is not enough on its own. After a refresh the old `ContactEntry` may carry an outdated name, status or picture, and the player may have left. So `setData` finishes with a new step, `refreshActionTarget`, that looks the target up again in the new vector by `id`. If the id is found, the new object replaces the old one, so later actions use fresh data. If the option list is currently showing `menu2`, `updateMenu` runs again. That second step matters because `setData` can also switch `mode` between 3 and 8, and the kick entry depends on `mode == 8`. Without it, the tick shown for kick could be stale after a page change.

If the id is gone, the target becomes null. If `menu2` is the open list box, it is closed by setting `listOpen` to false and refreshing the soft keys, the same way `onListSelect` already closes it. I considered keeping the options open with the selection moved to the new row at the same index, but that is exactly the silent retargeting this work is meant to stop. Closing the list is the honest outcome. I test for "menu2 is the open list box" with a small private helper that compares `super.listBox` against `this.menu2` by reference, so another list box is never closed by mistake.

I considered matching on `playerId` as well, since `ContactEntry` has one. The existing code already treats `id` as the player's identity: the chat action compares `contactEntry.id` against `GameApp.userInfo.id`, and `updateTitleScroll` and the screen-12 request pass `id`. So `id` is the key. The lookup helper is a static linear scan over the vector. It skips null elements and returns null for a null vector, because `setData` has never required a non-null list and I do not want the new step to be stricter than `setItems`.

There is an alternative that stays closer to the current code: keep reading the selection, but remember the selected id and compare it on submit. It would still need the same lookup, and it would still fail when the row moved. Holding the entry itself is simpler and expresses the intent directly.

In `onTextSubmit`, a null target means either that no option list was ever opened or that the player left the list. In both cases the text is dropped and the method returns. There is no other player it could correctly go to. This also removes the `elementAt(-1)` failure when nothing is highlighted. The three branches on `dialogId` stay as they are: `mode1` transfers, `mode2` resets `GameBoardScreen.friendIndex` and starts screen 12 with id, text and `playerId`, and `mode3` sends a message. They simply receive the pinned entry.

`onListSelect` keeps its shape. It still calls `super.onListSelect(n)` and `PlayerListItem.handleMenuAction`, closes the list, and refreshes the soft keys. The guard now checks the pinned target and not the live selection, so "without a target the list stays open" replaces "without a selected row". The list only opens through `onSelect`, which always sets the target, so in practice the guard only matters in the case `setData` already handled. `updateMenu` uses the target when there is one and falls back to `getSelectedItem()` otherwise. That keeps `resetState`, which calls it before any option list has been opened, behaving as before.

Some things stay deliberately untouched. The soft-key Chat action keeps reading the highlighted row, because it is a direct command on the current highlight with no waiting step in between. `updateTitleScroll` is left alone. Refresh and "Xem thêm" requests, `pageOffset`, `pageNo` and the public getters are unchanged. So `ChatScreen`'s use of `getPageNo`, `getMode` and `getItemListView`, and `ListRow`'s `setData` followed by `setPageOffset`, still work and get the same values. The file's header comment claims that almost every action re-reads the selection, which will no longer be true, so I rewrite it to describe the pinned target and the Chat exception. The field gets an explicit null in the constructor, next to the other state.

Taking the earlier examples under the new lines: the list is A (5), B (7), options opened on A, and the refresh brings C (9), A (5). `refreshActionTarget` finds id 5 at index 1 and swaps in the new A, and the transfer goes to A. With a refresh to C (9), D (11), the target becomes null, any open options close, and the submitted text reaches no one rather than C.

A test should build the screen, feed it a list through `setData`, highlight a row and call `onSelect`. It should then feed a reordered list and check that the option or typed text is handled for the original id. A second case feeds a list without that id and checks that the list box is closed and that `onTextSubmit` neither throws nor acts. A third calls `setData` with mode 8 after mode 3 while the options are open and checks that the kick entry's tick follows the new mode. The existing check that the member screen's list view holds two items must keep passing, since `setData` still installs the given vector unchanged.

@@ -3,9 +3,11 @@
  * per-player option list (menu2). Paging and refresh go through GameApp.startScreenWithArgs with
  * the current mode, page number and offset, and the result comes back through setData. Selecting a
  * row rebuilds menu2 for that entry and opens it. Choices from menu2 and text typed into dialogs
- * are passed to PlayerListItem helpers, and the chosen entry goes along with them. Almost every
- * action reads the list's current selection again, so the handlers act on whichever row is
- * highlighted at that moment.
+ * are passed to PlayerListItem helpers, and the chosen entry goes along with them. That entry is
+ * fixed when menu2 opens (the action target), so a later refresh or a moved highlight cannot send
+ * an option or typed text to a different player. When setData brings a new list, the target is
+ * looked up again by id; if the player is gone, the option list closes and pending text is dropped.
+ * Only the soft-key Chat action still reads the highlighted row at the moment it is pressed.
  */
 package unnamed;
 
@@ -40,12 +42,19 @@
 	 * Counts "Xem thêm" presses; each press requests the next offset.
 	 */
 	private short pageOffset;
+	/**
+	 * Entry that menu2 and the text dialogs act on. Set when menu2 opens, replaced by the matching
+	 * entry (same id) when setData brings a new list, and null when no option list was opened yet or
+	 * the player has left the list.
+	 */
+	private ContactEntry actionTarget;
 
 	public RoomScreen() {
 		this.mode = 3;
 		this.pageNo = -1;
 		this.menu2 = null;
 		this.pageOffset = 0;
+		this.actionTarget = null;
 		this.screenId = 48;
 		this.listView = new ScrollList2(this.getScreenWidth(),
 				this.getScreenHeight() - 41, 20, GameApp.gameCanvas);
@@ -128,6 +137,46 @@
 		this.pageNo = pageNo2;
 		this.listView.setItems(itemList);
 		this.listView.layout();
+		// An option list or dialog may still be working on an entry from the old list; follow the
+		// same player into the new list, or let go of it if the player is no longer listed.
+		this.refreshActionTarget(itemList);
+	}
+
+	private void refreshActionTarget(final Vector itemList) {
+		if (this.actionTarget == null) {
+			return;
+		}
+		final ContactEntry match = findEntry(itemList, this.actionTarget.id);
+		if (match != null) {
+			// The new object carries the fresh name, status and pictures of the same player.
+			this.actionTarget = match;
+			if (this.isOptionListShown()) {
+				// mode may have changed with this page, so the kick entry is checked again.
+				this.updateMenu();
+			}
+			return;
+		}
+		// The player left the list: nothing may act on it any more, and the option list built for
+		// it is closed rather than left pointing at another row.
+		this.actionTarget = null;
+		if (this.isOptionListShown()) {
+			super.listOpen = false;
+			this.refreshSoftKeys();
+			GameApp.resetRepaintTimer();
+		}
+	}
+
+	private static ContactEntry findEntry(final Vector itemList, final int id) {
+		if (itemList == null) {
+			return null;
+		}
+		for (int i = 0; i < itemList.size(); ++i) {
+			final ContactEntry entry = (ContactEntry) itemList.elementAt(i);
+			if (entry != null && entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public final void onSelect() {
@@ -137,6 +186,9 @@
 			return;
 		}
 
+		// From here on the option list and the dialogs it opens act on this entry, whatever row is
+		// highlighted later.
+		this.actionTarget = item;
 		PlayerListItem.updateMenuItems(this.menu2, item);
 		this.updateMenu();
 		// menu2 is shown as the base screen's list box, and the soft keys are then redrawn for it.
@@ -155,6 +207,13 @@
 					.elementAt(selectedIndex);
 		}
 		return contactEntry;
+	}
+
+	/**
+	 * True while menu2 is the list box on screen.
+	 */
+	private boolean isOptionListShown() {
+		return super.listOpen && super.listBox == this.menu2;
 	}
 
 	public final void onMenuItem(final int id) {
@@ -210,10 +269,11 @@
 
 	public final void onListSelect(final int n) {
 		super.onListSelect(n);
-		final ContactEntry selectedItem;
-		// The list closes only when a row is selected; otherwise it stays open.
-		if ((selectedItem = this.getSelectedItem()) != null) {
-			PlayerListItem.handleMenuAction(this, n, selectedItem);
+		final ContactEntry target = this.actionTarget;
+		// The choice goes to the entry the list was opened for, even if the highlight has moved or
+		// the list was refreshed since; without a target the list stays open.
+		if (target != null) {
+			PlayerListItem.handleMenuAction(this, n, target);
 			super.listOpen = false;
 			this.refreshSoftKeys();
 		}
@@ -240,7 +300,10 @@
 	}
 
 	private void updateMenu() {
-		final ContactEntry selectedItem = this.getSelectedItem();
+		// The option list describes its target; before any list was opened the highlighted row is
+		// used.
+		final ContactEntry selectedItem = (this.actionTarget != null) ? this.actionTarget
+				: this.getSelectedItem();
 		// Cleared first so a tick left from an earlier selection does not stay on.
 		this.menu2.setItemChecked(12, false);
 		// kicking is only offered for another player while in mode 8, in the user's own room
@@ -253,8 +316,13 @@
 	}
 
 	public final void onTextSubmit(final String s) {
-		final ContactEntry contactEntry = (ContactEntry) this.listView
-				.getItems().elementAt(this.listView.getSelectedIndex());
+		final ContactEntry contactEntry = this.actionTarget;
+		// The text belongs to the player the dialog was opened for. If that player has left the
+		// list in the meantime, the text is dropped instead of going to whichever row is
+		// highlighted.
+		if (contactEntry == null) {
+			return;
+		}
 		// The open dialog decides what the typed text means: a transfer, a screen-12 request or a
 		// message.
 		if (super.dialogId == MessageBox.mode1) {
